The writable static fields that the whole app shares (the two flags, the device number list and its position, the current HomeListEntity, the two address ids and the room position) are plain statics. The comments promise that a written value is what the next reader sees, but across threads nothing guarantees it: a reader may keep an old value, and simultaneous adds to the device number list can lose entries. Make that promise hold on any thread. Field names, declared types and starting values must stay as they are, so that callers keep compiling.

The comment on isUseDefFlag says that any class can change it and every later reader sees the new value, and the comment at the top of the file makes the same promise for all the shared fields. The declarations do not back that up. Each is an ordinary static, and the Java memory model lets one thread go on reading an old value after another has written a new one, unless something else orders the two. So the comments describe a guarantee that only single-threaded use provides.

Threads very probably matter here. Screens such as TimeSetting5Activity build their outcome messages with mHandler.obtainMessage and codes from this class, which suggests that results often arrive off the main thread and are handed over. A handler message does order what was written before it was sent, so those paths are probably fine. A worker that reads isLocalControl or roomPosition without such a handover has no protection, and which code does that still has to be checked.

Take isLocalControl, which starts false. If the main thread sets it to true while a worker polls it in a loop, the present declaration allows the worker to read false indefinitely. With a volatile field, a read that follows the write returns true. Likewise, a roomPosition set to 3 on one thread may still be read as 0 on another today, and has to be read as 3 once the field is volatile.

The device number list has a second problem, because it is a bare ArrayList. If two threads each add 100 numbers at once, both can write to the same slot, so the size may end below 200, or an add can throw while the backing array is growing. Making the reference volatile does nothing for that, since it only covers which list object is seen. Wrapping the initial list with Collections.synchronizedList makes each add a locked step, so the same example ends at exactly 200.

I considered CopyOnWriteArrayList, which would also make iteration safe. Its iterator rejects remove, though, so a caller that removes while iterating would start to fail, and iteration would run over a snapshot. The synchronized wrapper keeps the ordinary ArrayList behaviour for a single thread, including the IndexOutOfBoundsException that the comment describes for an empty list. Private fields with synchronized accessors would be tidier, but every class that reads or assigns these statics directly would have to change with them.

The limits belong in the comments, so that nobody reads volatile as more than it is. Incrementing deviceNumListPosition is still a read followed by a write, and using the position to index the list is still two steps, so a caller that needs the pair to agree has to lock around both. Iterating the list while another thread adds can still throw unless the loop holds the list's lock. A caller that assigns its own list gets whatever safety that list has. For homeListEntity, assignment publishes the object as it stands at that moment, but changes made inside it afterwards are not covered.

Compatibility looks good. The fields stay public, static and assignable, with the same types and initial values: true, 0, an empty list, null, false, "1", "1" and 0. The one difference a caller could notice is the runtime class of the initial list, which is no longer ArrayList. Code that casts deviceNumList to ArrayList would fail, which is unlikely given the declared List type but worth a search. I pass an explicit String argument to the inner ArrayList, because older language levels do not infer it from the diamond in a method argument.

A test that tries to catch a stale read would be unreliable, because it can pass by luck on the old declarations. I would check through reflection that all eight fields are volatile, and pin their starting values. For the list, several threads adding a known number of entries, followed by a check of the exact size, is a fair test, since the new code must always give the full count.

@@ -4,9 +4,9 @@
  * pairs. A second block runs from 1001 to 1017, and two codes sit above one million. String
  * constants give key names, three-digit device type tags and four-character command codes. The
  * non-final static fields (flags, a device number list with a position, the current
- * HomeListEntity, a room position and address ids) are shared by every class that reads them, so
- * whatever one caller writes is what the next caller reads. The int arrays map list positions to
- * drawable resources from R.
+ * HomeListEntity, a room position and address ids) are shared by every class that reads them. They
+ * are volatile, so whatever one caller writes is what the next caller reads, on any thread. The
+ * int arrays map list positions to drawable resources from R.
  */
 package com.mivoria.z1.net;
 
@@ -14,6 +14,7 @@
 import com.mivoria.z1.database.entity.entity4.HomeListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -839,29 +840,38 @@
 
     /**
      * This flag starts true when the class loads. Because it is static and not final, any class
-     * can change it, and every later reader sees the new value.
-     */
-    public static boolean isUseDefFlag = true;
+     * can change it. It is volatile, so every later reader sees the new value, whichever thread
+     * wrote it.
+     */
+    public static volatile boolean isUseDefFlag = true;
 
     /**
      * The position starts at 0 and the list starts empty, so reading
      * deviceNumList.get(deviceNumListPosition) before anything is added throws
      * IndexOutOfBoundsException. The field is not final, so a caller can replace the list, and
      * code still holding the old list object would not see later changes.
-     */
-    public static int deviceNumListPosition;
-    public static List<String> deviceNumList=new ArrayList<>();
+     *
+     * Single calls on the initial list are safe from any thread; a list assigned later is only as
+     * safe as the caller makes it. Iterating while other threads write needs a
+     * synchronized (deviceNumList) block. Using the position together with the list, or
+     * incrementing the position, is more than one step and needs a lock shared by the callers.
+     */
+    public static volatile int deviceNumListPosition;
+    public static volatile List<String> deviceNumList =
+            Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * This stays null until some caller assigns it, so readers must handle null on any path that
-     * can run before that assignment.
-     */
-    public static HomeListEntity homeListEntity;
-
-    /**
-     * This is false by Java's default for a static boolean until some caller sets it.
-     */
-    public static boolean isLocalControl ;
+     * can run before that assignment. Other threads see the entity as it was when assigned;
+     * changes made inside it afterwards are not covered by volatile.
+     */
+    public static volatile HomeListEntity homeListEntity;
+
+    /**
+     * This is false by Java's default for a static boolean until some caller sets it, and the new
+     * value is then seen on every thread.
+     */
+    public static volatile boolean isLocalControl;
 
     /**
      * These are more key names; each value must match the key the reader uses, character for
@@ -873,15 +883,17 @@
 
     /**
      * The ids start as the string "1", not the int 1, so they compare equal only to the string
-     * "1". Both are shared and writable by any caller.
-     */
-    public static String localAddAddressId = "1";
-    public static String localAddFloorId = "1";
-
-    /**
-     * The room position starts at 0 and is shared by every class that reads or sets it.
-     */
-    public static int roomPosition = 0;
+     * "1". Both are shared and writable by any caller. Each is volatile on its own, so a reader
+     * can still see one new id beside one old id while a caller is changing both.
+     */
+    public static volatile String localAddAddressId = "1";
+    public static volatile String localAddFloorId = "1";
+
+    /**
+     * The room position starts at 0 and is shared by every class that reads or sets it, on any
+     * thread.
+     */
+    public static volatile int roomPosition = 0;
 
     /**
      * This holds two drawable ids, so only indices 0 and 1 are valid. The array field is not final
